Batch sell orders that have no order number yet are shown badly in the list. The order label reads "批售单号：null". The copy icon still sits next to it, and tapping it puts nothing useful on the clipboard while the "复制成功！" toast claims success. For such a row the label should show no number, and no copy action should be offered. Rows that do have an order number should look and behave exactly as they do now. Because list rows are recycled, the copy icon must still show up again on rows that have a number.

Right now `convert` builds the order label by concatenating "批售单号：" with `entity.getOrderNo()` without checking it. The copy icon's click listener writes `entity.getOrderNo()` to the clipboard and always shows the "复制成功！" toast. Nothing checks whether the order number exists. When the entity has a null number, Java string concatenation gives "批售单号：null". When the number is an empty string, the label is bare but the icon is still there. In both cases the copy listener hands that null or empty value to `ClipBoardManager.writeData`. The user then either gets an empty clip or an error inside the clipboard helper, and the toast reports success either way.

A concrete case: an entity with `orderNo` null currently shows "批售单号：null". Tapping the icon copies nothing meaningful and still shows "复制成功！". With the fix, the same row shows "批售单号：" and the icon is gone, so no misleading toast can appear. An entity with `orderNo` "PS2023001" keeps the label "批售单号：PS2023001", and tapping the icon copies "PS2023001" and toasts as before.

I want to work out once whether there is an order number and use that answer for both the label and the copy icon. I compute a `hasOrderNo` flag at the top of `convert` with `StringUtils.isEmpty`. The file already uses that helper for the buyer name, so it probably treats both null and "" as empty. The label then appends the number only when the flag is set, and otherwise appends nothing, which matches how the buyer branch writes "" instead of a placeholder.

For the icon, I toggle its visibility with `helper.setGone(R.id.iv_copy, !hasOrderNo)` instead of leaving it visible and checking inside the click handler. A visible icon that does nothing, or that shows an error toast, is still an offer the row cannot honour. The adapter already handles a missing buyer the same way by hiding `iv_buyer`. I also considered keeping the icon and showing a different toast when the number is missing. I rejected it because it adds user-facing text, and the row still looks copyable.

Recycling is the main edge case. A view holder that last showed a row without a number has its icon gone. If visibility were only ever set to gone, a later row with a number would bind into that holder and lose its icon. Calling `setGone` with the computed flag on every bind handles both directions, because passing false restores visibility. The listener follows the same pattern. It is attached only when there is a number, and cleared with `setOnClickListener(null)` otherwise, so a stale listener from an earlier binding never stays on a hidden icon. The listener still reads `entity.getOrderNo()` from the entity captured for that bind, so what it copies belongs to the row on screen, as the existing comment says. I extend that comment to cover the visibility handling.

Nothing else in the row changes. The create time, status, sold count, buyer, price, image and the always-hidden VIN and reject-reason views are bound exactly as before. The constructor and the class signature stay the same, so the list activity that builds the adapter from its entity list needs no change. The header comment currently says only that the order number gets the batch-order label. It has to mention that a missing number leaves the label bare and hides the copy icon, otherwise it no longer describes the binding.

A test should bind an entity with a null order number and check three things: the label text is exactly "批售单号：", `iv_copy` is GONE, and it has no click listener. It should then bind an entity with a real number into the same holder and check that the icon is VISIBLE again, the label shows the number, and a click copies that number. A third case with an empty-string number should behave like the null case.

@@ -1,6 +1,7 @@
 /*
  * Binds batch new-car sell orders into the shared item_sell_car layout, reusing its fields for a
- * batch. The order number gets the batch-order label, and the brand-series field shows the sold
+ * batch. The order number gets the batch-order label (left bare, with the copy icon hidden, while a
+ * batch has no order number yet), and the brand-series field shows the sold
  * count, so a count of 3 reads 出售数量：3台. The VIN row and the reject reason are always removed, and
  * the picture comes from a single image string.
  */
@@ -27,8 +28,11 @@
 
     @Override
     public void convert(BaseViewHolder helper, final SellNewCarBatchListEntity entity) {
+        // A batch without an order number has nothing to show or copy, so the label stays bare
+        // instead of reading "null" and the copy icon is hidden further down.
+        final boolean hasOrderNo = !StringUtils.isEmpty(entity.getOrderNo());
         helper.setText(R.id.tv_createTime, "创建时间：" + entity.getCreateTime())
-                .setText(R.id.tv_orderNo, "批售单号：" + entity.getOrderNo())
+                .setText(R.id.tv_orderNo, "批售单号：" + (hasOrderNo ? entity.getOrderNo() : ""))
                 .setText(R.id.item_order_status_tv, entity.getSellStatus())
                 .setText(R.id.tv_carBrandSeries, "出售数量：" + entity.getSellCount() + "台");
         // With no buyer, the name text is emptied and the buyer icon removed, while the name view
@@ -51,13 +55,21 @@
 
         //驳回原因
         helper.setGone(R.id.order_rejectReason, true);
-        // Replaced on each bind, so the copied order number belongs to the row shown.
-        helper.getView(R.id.iv_copy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipBoardManager.writeData(getContext(), entity.getOrderNo());
-                Toast.makeText(getContext(), "复制成功！", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Replaced on each bind, so the copied order number belongs to the row shown. The icon's
+        // visibility is also set on every bind, since recycled rows move between batches with
+        // and without an order number.
+        helper.setGone(R.id.iv_copy, !hasOrderNo);
+        View copyView = helper.getView(R.id.iv_copy);
+        if (hasOrderNo) {
+            copyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipBoardManager.writeData(getContext(), entity.getOrderNo());
+                    Toast.makeText(getContext(), "复制成功！", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            copyView.setOnClickListener(null);
+        }
     }
 }
